Reading the cardholder file always starts with a card reset, even when the card was already reset by an earlier operation in the same session. That costs an extra round trip and breaks the card's current state. Callers should be able to skip the reset. Existing callers must keep today's behaviour.

Right now `execute` does one thing: it calls `step1_card_reset`. That step sends `resetCmd` through `ICCReset`. Only after that call reports code 0 does the chain go on to select 3F00 and read 0016. There is no way to build the handler so that it starts from the select. So a caller that has just reset the card for another read still pays for a second reset. That caller also loses whatever state the card was in. The header comment states this plainly: execute always starts with a card reset.

I want the choice made when the handler is constructed. The handler is built for one run and then executed, so construction is the natural place to set it. A setter could be changed after `execute` has already started the chain. I also don't want to guess from `resetCmd` being null or empty. A missing reset command can be a real configuration mistake, and it should still surface as a reset failure rather than silently change the flow.

The current five-argument constructor keeps its signature and delegates with the flag set to true. So the existing `cardOwnerHandler.execute()` call site behaves exactly as it does today. A new six-argument constructor carries the flag. When the flag is false, `execute` calls `step2_select_3F00` directly. That step already has its own `abcFunctionHandler == null` check, so skipping step 1 does not lose the "请先连接设备" guard. If the flag is false and the card has not actually been reset, the select fails and reports -1 through the existing error branch of step 2. The header comment has to be corrected, because "always" stops being true.

Two examples. Under the present lines, any construction leads `execute` to send "1 卡复位" with `resetCmd` first. Under the new lines, the old constructor still does exactly that. Passing false to the new constructor makes the first command the 3F00 select via `IccTrans` with `transCmd`, and the reset is never sent. A test should pin down three things. With false, `ICCReset` is never invoked. With the old constructor, it is invoked once before any `IccTrans`. In both cases a 9000 reply to the 0016 read produces the same `owner` data.

@@ -1,6 +1,7 @@
 /*
- * Reads the cardholder file from the card and returns it as a CardOwner. execute always starts
- * with a card reset using resetCmd, then selects directory 3F00 and reads file 0016 with transCmd.
+ * Reads the cardholder file from the card and returns it as a CardOwner. execute starts with a
+ * card reset using resetCmd, unless the handler was built with needReset false, in which case it
+ * starts directly at selecting directory 3F00; it then reads file 0016 with transCmd.
  * Each command is sent only after the previous callback reports code 0. The reply minus its last
  * four characters goes into owner, which is returned on success; any failure reports -1 and stops
  * the chain.
@@ -31,15 +32,27 @@
 
     private ArrayList<String> tlvList;
 
+    //是否先复位卡片
+    private boolean needReset = true;
+
     public CardOwnerHandler(CZCountDownLatch latch, AbcFunctionHandler abcFunctionHandler , String resetCmd , String transCmd , ServiceStatus serviceStatusOut) {
+        this(latch, abcFunctionHandler , resetCmd , transCmd , serviceStatusOut , true);
+    }
+
+    public CardOwnerHandler(CZCountDownLatch latch, AbcFunctionHandler abcFunctionHandler , String resetCmd , String transCmd , ServiceStatus serviceStatusOut , boolean needReset) {
         super(latch, abcFunctionHandler , "读持卡人信息",serviceStatusOut);
         this.resetCmd = resetCmd ;
         this.transCmd = transCmd ;
+        this.needReset = needReset ;
     }
 
     @Override
     public void execute() {
-        step1_card_reset();
+        if (needReset){
+            step1_card_reset();
+        }else{
+            step2_select_3F00();
+        }
     }
 
     /**
